Subclasses of LocalAdRequestBuilder have no clean way to fill in the fields they inherit from it. This injector already relies on the base factory's injector to set the transaction provider, but it offers nothing comparable for its own request factory and lazy response handler. A subclass injector would have to repeat that wiring by hand. This injector should expose its own field wiring so subclass injectors can reuse it, in the same way it reuses the base factory's.

Right now injectMembers does three things after the null check. It sets the inherited transaction provider by calling the static HttpTransactionFactoryMembersInjector.injectTransactionProvider. It assigns requestBuilderFactory from requestBuilderFactoryProvider.get(). It assigns requestHandlerLazy by wrapping requestHandlerProvider in DoubleCheck.lazy. The first step is reusable because the base injector exposes it statically. The other two are inline, and injectMembers is an instance method tied to this exact class, so nothing outside can call them on their own. If a class extends LocalAdRequestBuilder, its injector probably has to copy both assignments, including the choice to wrap the handler in DoubleCheck.lazy and not call get directly. Copies like that drift apart.

The pattern the file already uses shows the fix. It needs one public static helper per field, each taking the instance and the matching provider: injectRequestBuilderFactory and injectRequestHandlerLazy. injectMembers then calls them itself, so there is one definition of how each field is wired. I considered a single static helper that sets both fields, but per-field helpers match the shape of injectTransactionProvider. They also let a subclass injector that overrides one binding still reuse the other. Making the constructor or injectMembers usable from subclasses would not help either, because a subclass injector implements MembersInjector for its own type.

Behaviour through injectMembers must not change. The null check still runs first, the inherited provider is still set first, and the factory and lazy handler follow in the same order as before. The comments about fetching the factory on every call and about DoubleCheck's once-only, locked creation move onto the helpers, where those facts now live. The helpers themselves do no null check on the instance. A null instance fails with a NullPointerException at the field assignment, which is what would happen anyway. The rawtypes suppression goes on the factory helper's parameter, as it does on the constructor and create. The fields are assigned from a class in the same package, which already works for injectMembers.

As an example, take a builder b whose providers return factory F and handler H. Today injectMembers(b) leaves b.requestBuilderFactory == F and b.requestHandlerLazy as a Lazy that yields H on first get. After the change the result is the same. In addition, a subclass injector can call injectRequestBuilderFactory(sub, provider) and get sub.requestBuilderFactory == F. Calling injectRequestHandlerLazy(sub, provider) twice gives two separate Lazy wrappers, and each calls the provider at most once.

A test should check two things. First, injectMembers still populates both fields, and the handler provider is not invoked until the Lazy's first get. Second, each static helper sets only its own field and leaves the other untouched.

@@ -26,12 +26,10 @@
         // The field inherited from HttpTransaction.Factory is filled first, through that class's
         // own injector.
         HttpTransactionFactoryMembersInjector.injectTransactionProvider(instance, baseRequestProvider);
-        // Fetched on every injectMembers call, so each injected builder gets whatever the provider
-        // returns at that moment.
-        instance.requestBuilderFactory = requestBuilderFactoryProvider.get();
-        // DoubleCheck.lazy calls the provider at most once, on the first get, and uses
-        // double-checked locking so that concurrent first calls still receive a single handler.
-        instance.requestHandlerLazy = DoubleCheck.lazy(requestHandlerProvider);
+        // This class's own fields go through the static helpers below, which injectors of
+        // subclasses can call as well.
+        injectRequestBuilderFactory(instance, requestBuilderFactoryProvider);
+        injectRequestHandlerLazy(instance, requestHandlerProvider);
     }
 
     private LocalAdRequestBuilderMembersInjector(Provider<HttpTransaction> baseRequestProvider,
@@ -56,4 +54,18 @@
         return new LocalAdRequestBuilderMembersInjector(baseRequestProvider, requestBuilderFactoryProvider,
                 requestHandlerProvider);
     }
+
+    public static void injectRequestBuilderFactory(LocalAdRequestBuilder instance,
+            @SuppressWarnings("rawtypes") Provider<RequestLocalAdRequest.Factory> requestBuilderFactoryProvider) {
+        // Fetched on every call, so each injected builder gets whatever the provider returns at
+        // that moment.
+        instance.requestBuilderFactory = requestBuilderFactoryProvider.get();
+    }
+
+    public static void injectRequestHandlerLazy(LocalAdRequestBuilder instance,
+            Provider<RequestLocalAdHandler> requestHandlerProvider) {
+        // DoubleCheck.lazy calls the provider at most once, on the first get, and uses
+        // double-checked locking so that concurrent first calls still receive a single handler.
+        instance.requestHandlerLazy = DoubleCheck.lazy(requestHandlerProvider);
+    }
 }
